The tuning series can only be read one cell at a time. Any code that needs the highest high, the lowest low or the total volume over a stretch of samples, for example to scale a plot or to summarise one sampling window, has to loop over the rows itself. It also has to know which raw column holds which value. There is no way to find which row a given time falls on either. The series itself should answer these window questions, so callers stop repeating the loops and the column numbers.

The class keeps five parallel sub-series, filled in the order that both addValue overloads write them: date, average, high, low and volume. Readers go through getDate, getAverage, getHigh, getLow and getVolume. Each one takes a row index, reads one column with getValue(column, index) and casts the result to Number, except getDate, which casts to Date. Besides these, the class offers getDateDoubleValue, the XY accessors and getDataSeries(int), which hands out a raw column. The component that loads the data walks rows with mainDs.getDataSeries(0).getValueCount(), and the plot takes a raw column by number. So callers already reach past the typed getters into column indices to do anything beyond reading a single cell.

Most of what a tuning view needs from this data is a property of a window of rows rather than of one row. A plot needs the extreme high and low over the visible samples to set its axis. A summary needs the volume over a period. For a time window, someone first has to turn a Date into a row index. Each caller writing its own loop means each caller relies on the column layout and picks its own rules for bounds and empty windows. That is the gap I want to close, inside the class that owns the layout.

I will add a row count, a date lookup and three range summaries. The count is getSampleCount(), which returns series[0].getValueCount(). It uses the date column because every row added through addValue fills all five columns, so any column gives the same count. This replaces the getDataSeries(0).getValueCount() pattern for new code, and the old pattern keeps working. indexOfDate(Date) scans from the start and returns the first row whose date is not before the given one, or the count if every row is earlier. Samples are probably appended in time order as they are loaded, so this result works directly as the start or end of a range. I use a linear scan rather than a binary search because nothing in the class enforces ordering. A scan gives a well-defined answer even on unsorted data, and the series sizes here are modest.

The summaries are getMaxHigh(from, to), getMinLow(from, to) and getTotalVolume(from, to). They all use half-open ranges, from inclusive and to exclusive. That fits how indexOfDate results combine: the rows of a window are indexOfDate(start) up to indexOfDate(end). It also means the whole series is simply 0 to getSampleCount(). They go through the existing getHigh, getLow and getVolume rather than calling getValue with raw numbers. That way the column mapping stays in one place per value, and the Number cast rules already described in the header comment apply unchanged.

I could instead add a general "extreme of column n" method taking a column index. The class otherwise hides its indices behind named getters, so a column parameter would leak the layout that I am trying to keep callers away from. Named methods also let each one have the right semantics. A maximum for highs and a minimum for lows is what a plot range needs, and a sum is what volume needs. A maximum of averages or a sum of highs makes little sense.

Edge cases need clear rules. An empty range (from == to) has no extreme, so getMaxHigh and getMinLow return Double.NaN. The loop seeds its result from the first row through the i == from test, so NaN only survives when the loop never runs. getTotalVolume returns 0 for an empty range, because that is the natural sum. A range with from below zero, to past the count, or from greater than to is a caller error. A shared checkRange throws IndexOutOfBoundsException with the bad bounds and the sample count, rather than failing later inside getValue with a less useful index. A row whose date cell is null would make indexOfDate fail in Date.before. Both addValue overloads take a Date for that column, so this probably only happens if someone stores null there deliberately, and I leave it as a failure rather than guessing a meaning.

Take three rows with highs 5, 7 and 6, lows 2, 1 and 3, and volumes 10, 20 and 30. Today a caller has to write three loops over getHigh, getLow and getVolume to get 7, 1 and 60 for the whole series. With the new methods, getMaxHigh(0, 3) gives 7.0, getMinLow(0, 3) gives 1.0 and getTotalVolume(0, 3) gives 60.0. A narrower window gives getMaxHigh(1, 2) = 7.0 and getMinLow(2, 3) = 3.0. getMaxHigh(1, 1) is NaN and getTotalVolume(1, 1) is 0.0. getMaxHigh(0, 4) throws, and the message reports a range of [0, 4) for 3 samples. If the three dates are 10:00, 10:05 and 10:10, indexOfDate(10:03) is 1, indexOfDate(10:05) is also 1, and indexOfDate(10:20) is 3.

Nothing existing changes behaviour. addValueXY still throws, the XY accessors still map Y to the average column, and both addValue overloads are untouched. The header comment gets one extra sentence describing the half-open range convention, so it stays accurate about what the class offers.

Tests should pin down several things. On the three-row example above, cover each summary over the full range and over single-row ranges. Check NaN for empty max and min and 0 for an empty volume sum. Check the exception for a negative from, a to past the count, and from greater than to. For indexOfDate, cover a date before the first row (0), an exact match, a date between rows, and a date after the last row, which should equal getSampleCount().

@@ -3,6 +3,7 @@
  * volume. Rows are added only through the two five-value addValue methods, and the generic
  * addValueXY always throws. For the XY interface, Y is the average column. The getters read a
  * column by index and cast it to Number, so every non-date column must hold Number values.
+ * Range summaries take half-open row ranges, from inclusive and to exclusive.
  */
 package it.milevo.util.tuning.tuninganalyser;
 
@@ -28,12 +29,60 @@
 		return super.getDoubleValue(0,index);
 	}
 
+	public int getSampleCount() {
+		return series[0].getValueCount();
+	}
+
+	/**
+	 * Returns the first row whose date is not before the given date,
+	 * or getSampleCount() if every row is earlier.
+	 */
+	public int indexOfDate(Date date) {
+		int count = getSampleCount();
+		for (int i = 0; i < count; i++) {
+			if (!getDate(i).before(date)) {
+				return i;
+			}
+		}
+		return count;
+	}
+
 	public double getHigh(int index) {
 		return ((Number)getValue(2,index)).doubleValue();	
 	}
 
+	/**
+	 * Returns the highest high over the rows [from, to), or Double.NaN if the range is empty.
+	 */
+	public double getMaxHigh(int from, int to) {
+		checkRange(from, to);
+		double max = Double.NaN;
+		for (int i = from; i < to; i++) {
+			double high = getHigh(i);
+			if (i == from || high > max) {
+				max = high;
+			}
+		}
+		return max;
+	}
+
 	public double getLow(int index) {
 		return ((Number)getValue(3,index)).doubleValue();	
+	}
+
+	/**
+	 * Returns the lowest low over the rows [from, to), or Double.NaN if the range is empty.
+	 */
+	public double getMinLow(int from, int to) {
+		checkRange(from, to);
+		double min = Double.NaN;
+		for (int i = from; i < to; i++) {
+			double low = getLow(i);
+			if (i == from || low < min) {
+				min = low;
+			}
+		}
+		return min;
 	}
 
 	public double getAverage(int index) {
@@ -42,6 +91,25 @@
 
 	public double getVolume(int index) {
 		return ((Number)getValue(4,index)).doubleValue();	
+	}
+
+	/**
+	 * Returns the summed volume over the rows [from, to), or 0 if the range is empty.
+	 */
+	public double getTotalVolume(int from, int to) {
+		checkRange(from, to);
+		double total = 0;
+		for (int i = from; i < to; i++) {
+			total += getVolume(i);
+		}
+		return total;
+	}
+
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > getSampleCount() || from > to) {
+			throw new IndexOutOfBoundsException("Invalid row range [" + from + ", " + to +
+					") for " + getSampleCount() + " samples");
+		}
 	}
 	
 	/**
